The tag details screen does its background work in no fixed order. Each loadContent call starts another load, and whichever finishes last sets the state, so a slow older load can overwrite a newer one, possibly with another tag's details. Quick selection changes can likewise reach the updater out of order and leave a box in the wrong state.

Only the most recent load should set the state. Requesting a different tag should show Loading again, while reloading the same tag keeps the current outcome visible. Selection changes should be applied one at a time, in the order they were made.

The view model starts background work in two places, loadContent and onBoxSelectionChanged, and both do it the same way: they launch a coroutine on dispatcherProvider().background() and forget about it. Nothing relates one launch to the next. That is harmless while each call finishes before the following one, but nothing in the code guarantees this.

The comment in loadContent states the consequence for loading: each call starts another load, and whichever load finishes last sets the state. Finishing last is not the same as being requested last. The load the user cares about is the one requested last, and its result can be replaced by an older one that happened to be slow.

There is a second weakness in the same job. It calls currentTagName() inside the coroutine, whereas the content source receives the name synchronously while loadContent runs. If the parameter changes between the two reads, the content source and the load work on different tags. Reading the name once at the top of loadContent and passing it to both removes that gap.

Take a screen that calls loadContent for tag "A" and then again for tag "B", where "A" takes longer. Today stateFlow goes from Loading to the details of "B", and then to the details of "A" when the first job ends. The screen stays on "A" although "B" was asked for later. With the new code the second call makes its own job the latest load, so the late outcome for "A" is dropped and the state ends on "B".

The same example shows what happens in between. Suppose "A" has already loaded when "B" is requested. At present the state keeps the details of "A" until "B" arrives, because loadContent never returns it to Loading. I record the tag the state belongs to in stateTag and set Outcome.Loading when the requested tag differs. On the very first call stateTag is null, so Loading is assigned again, but a MutableStateFlow does not emit an equal value, so collectors notice nothing.

For a reload of the same tag I deliberately leave the state alone. The present code keeps the old outcome visible until the new one arrives, and for a refresh that is the better behaviour, because the screen does not flash back to Loading. It also means that a failed outcome stays in place while a retry runs, exactly as it does now.

Cancelling the previous job is the obvious fix, but it is not enough on its own. Cancellation in coroutines is cooperative: a loader that blocks its thread runs to the end anyway, and one that catches every exception could turn the cancellation into a failure outcome and return it. So I still cancel the replaced job, to save work, but correctness rests on an identity check. publishDetails compares the job that produced the result with latestLoad and assigns the state only when they are the same.

That check and the assignment have to happen as one step. If a job merely asked whether it was still active and then wrote the state, a new load could start between the question and the write. Both the replacement in startDetailsLoad and the write in publishDetails therefore hold loadLock. The lock is never held while the loader runs, so a slow load cannot block a caller of loadContent.

The job must be registered before it can finish, otherwise a very fast load could reach publishDetails while latestLoad still points at its predecessor, and its valid result would be thrown away. I create the coroutine with CoroutineStart.LAZY, store it under the lock and only then call start. This also holds for a dispatcher that runs the body immediately, which is a common setup in tests.

Selection changes need a different rule. A newer load makes an older one pointless, but every selection change is a user action that the updater should receive, so cancelling the earlier one would be wrong. Today, if a user selects a box and unselects it at once, two independent coroutines run on the background dispatcher. If the unselection happens to run first, the selection is applied last and the box ends up selected. With the new code the second coroutine joins the first before it does anything, so the box ends up unselected.

I considered a Mutex around the body of the selection coroutine. It would prevent overlap, but the order would depend on which coroutine reaches the lock first, and that is the very thing the dispatcher does not promise. Linking each job to its predecessor fixes the order at the moment onBoxSelectionChanged is called. join also returns normally when the earlier job has failed, so a failure by itself does not hold back the next change. Whether a failure cancels the whole scope is decided by that scope, as it is today.

One queue for all boxes means that a change to one box waits for a slow change to another. A queue per box would avoid this, but it needs a reliable key for a box, and I would have to check what TagBox offers for that. A single queue is also the easier rule to state, and selections probably arrive at the pace of a user tapping. The other cost is that changes still waiting when the scope is cancelled are not applied. A change that has not started by then is already lost today, though a queue can make more of them wait.

Callers are not affected in how they use the class. SelectionChangeAction, TagStatusCollector and TagStatusFlow all take a TagDetailsViewModel, and the signatures of loadContent and onBoxSelectionChanged stay as they are. The visible differences are the return to Loading for a different tag, the dropped results of replaced loads and the strict order of selection changes. The comments on the class and on stateFlow have to follow, since it is no longer true that any load job may write the state.

Tests should use a loader whose results are released by hand. One test requests "A" and then "B", releases "B" before "A", and expects the details of "B" at the end; the fake should ignore cancellation so that the identity check is really exercised. Another loads "A" fully, requests "B" and expects Loading at once, while a second request for "A" must keep the loaded details. For selections, a fake updater that holds up the first select call should show that the following unselect does not start until that call returns, and that it still runs when the call throws under a supervisor scope.

@@ -1,14 +1,17 @@
 /*
  * Drives a tag details screen: loadContent installs a content source built from the repository,
- * then replaces the initial Loading state with the loader's result on a background dispatcher. The
- * current tag name comes from the screen parameter and keys loading, box lookups, status tracking
- * and open events. Box selection changes go to the selection updater off the main thread. Clicks,
- * status changes and dismissals are reported to the event tracker or dispatcher, and boxState
- * re-reads the tag's box whenever the box list emits.
+ * then loads the details on a background dispatcher. Only the latest load may set the state, which
+ * goes back to Loading when a different tag is requested. The current tag name comes from the
+ * screen parameter and keys loading, box lookups, status tracking and open events. Box selection
+ * changes go to the selection updater off the main thread, one at a time and in the order they
+ * were made. Clicks, status changes and dismissals are reported to the event tracker or
+ * dispatcher, and boxState re-reads the tag's box whenever the box list emits.
  */
 package app
 
 import com.calmevan.tags.platform.digital.common.details.TagDetailsParameter
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -60,30 +63,97 @@
     private val tagName: String = "Tag Detail"
 
     /**
-     * Holds Loading until the background job in loadContent assigns the loader's outcome; that job
-     * is the only writer here.
+     * Holds Loading until the latest load assigns the loader's outcome for stateTag. Written only
+     * while loadLock is held.
      */
     private val stateFlow: MutableStateFlow<Outcome<TagDetails, Throwable>> =
         MutableStateFlow(Outcome.Loading)
 
     /**
+     * Guards latestLoad, stateTag and every write to stateFlow.
+     */
+    private val loadLock = Any()
+
+    /**
+     * The most recently requested load, the only one whose result may reach stateFlow.
+     */
+    private var latestLoad: Job? = null
+
+    /**
+     * The tag name that stateFlow currently describes, or null before the first load.
+     */
+    private var stateTag: String? = null
+
+    /**
+     * Guards lastSelectionChange.
+     */
+    private val selectionLock = Any()
+
+    /**
+     * The end of the queue of selection changes; the next change waits for this job.
+     */
+    private var lastSelectionChange: Job? = null
+
+    /**
      * Exposes the tag details state as a read-only flow.
      */
     fun stateFlowPublic(): StateFlow<Outcome<TagDetails, Throwable>> = stateFlow.asStateFlow()
 
     public override fun loadContent() {
+        // Read once, so that the content source and the load use the same tag name.
+        val requestedTag = currentTagName()
         setContentSource(
             TagDetailsSourceFactory(
                 ViewModelScopes.scopeOf(this),
                 dispatcherProvider(),
                 repository,
-                currentTagName(),
+                requestedTag,
             ).create()
         )
-        // Runs in the view model's scope. Each call to loadContent starts another load, and
-        // whichever load finishes last sets the state.
-        ViewModelScopes.scopeOf(this).launch(dispatcherProvider().background()) {
-            stateFlow.value = schedulers.load(currentTagName())
+        startDetailsLoad(requestedTag)
+    }
+
+    /**
+     * Makes a new load the latest one and cancels the load it replaces. The state returns to
+     * Loading only if it describes another tag, so a reload keeps the current outcome visible.
+     */
+    private fun startDetailsLoad(requestedTag: String) {
+        val load = createDetailsLoad(requestedTag)
+        val replaced = synchronized(loadLock) {
+            val previous = latestLoad
+            latestLoad = load
+            if (stateTag != requestedTag) {
+                stateTag = requestedTag
+                stateFlow.value = Outcome.Loading
+            }
+            previous
+        }
+        replaced?.cancel()
+        load.start()
+    }
+
+    /**
+     * Creates the load in the view model's scope without starting it, so that it can be registered
+     * as the latest load before it is able to finish.
+     */
+    private fun createDetailsLoad(requestedTag: String): Job =
+        ViewModelScopes.scopeOf(this).launch(
+            context = dispatcherProvider().background(),
+            start = CoroutineStart.LAZY,
+        ) {
+            val result = schedulers.load(requestedTag)
+            publishDetails(coroutineContext[Job], result)
+        }
+
+    /**
+     * Drops the result of a replaced load, which may still arrive if the loader ignores
+     * cancellation.
+     */
+    private fun publishDetails(load: Job?, result: Outcome<TagDetails, Throwable>) {
+        synchronized(loadLock) {
+            if (load === latestLoad) {
+                stateFlow.value = result
+            }
         }
     }
 
@@ -130,7 +200,22 @@
         box: TagBox,
         selectionMethod: BoxSelection
     ) {
-        ViewModelScopes.scopeOf(this).launch(dispatcherProvider().background()) {
+        synchronized(selectionLock) {
+            lastSelectionChange = launchSelectionChange(box, selectionMethod, lastSelectionChange)
+        }
+    }
+
+    /**
+     * Applies a selection change off the main thread once the previous change has ended, whether
+     * that one succeeded or failed.
+     */
+    private fun launchSelectionChange(
+        box: TagBox,
+        selectionMethod: BoxSelection,
+        previous: Job?,
+    ): Job {
+        return ViewModelScopes.scopeOf(this).launch(dispatcherProvider().background()) {
+            previous?.join()
             // Any selection method other than Selected or Unselected is ignored.
             when (selectionMethod) {
                 BoxSelection.Selected -> {
